When a hero has several powers with circle gauges active at once, every ring is drawn at the same radius around the screen centre. They pile on top of each other, so only the last one can be read. Each active gauge should get its own concentric ring, further out than the one before, so all of them stay readable at the same time.

For every circle-type HUD element that passes the checks in the hotbar phase, `preRender` draws a ring centred on `width / 2, height / 2`. The radii are fixed by `float[] r = new float[] { 15, 30 }`, and this array is built fresh inside the `forEach` lambda for each element. Two active gauges therefore land on exactly the same pixels. The second one's filled arc and its faint black remainder cover the first, and since both use translucent colours the result is a muddy mix. The class comment even states that several elements draw over one another in the same place. That is the gap: the file already loops over many elements but places them all in one slot.

What I want is for each ring that is actually drawn to take the next slot outward. The element order stays the order the stream yields, which is powers in order and then each power's HUD elements. The loop is a lambda passed to `forEach`, so I can't increment a plain local `int` inside it. One option is to turn the stream into nested for-loops, but that rewrites the whole body for a single counter. Another is to count elements before filtering, but then hidden or zero-data elements would leave holes. So I keep the stream and declare a one-element `int[] ring` next to `x` and `y`. I advance it only inside the `alpha > 0F` branch, which is where drawing really happens. An element that is not renderable, reports zero data, or animates to zero alpha takes no place, so the rings close up when a gauge empties.

The geometry gets named constants at class level: inner radius 15, width 15, and a gap of 5 between rings. The first ring keeps exactly today's 15 to 30, so a hero with a single gauge looks the same as now. Each later ring is shifted by width plus gap, 20 per slot. The inner radius becomes `RING_INNER + ring[0]++ * (RING_WIDTH + RING_GAP)` and the outer radius is that plus `RING_WIDTH`. The quad loop and the angle handling only read `r[0]` and `r[1]`, so they need no change. The class comment has to be corrected, both its sentence about fixed radii and the one about drawing in the same place.

Take two active gauges with data 0.25 and 0.5. Today both are drawn between radius 15 and 30, and the second overwrites the first. With the new lines, the first sits at 15 to 30 and the second at 35 to 50. A third would sit at 55 to 70. If the first gauge's data drops to 0, it is skipped before the counter moves, so the second gauge moves into 15 to 30. The counter starts at zero on every `preRender` call, so placement never carries over between frames.

There is no cap on how many rings stack outward. In practice a hero probably has only a handful of circle gauges, so I leave that open. A test should pin down three things: one gauge still renders at 15 to 30, two gauges render at 15 to 30 and 35 to 50, and a skipped element does not consume a slot.

@@ -1,10 +1,11 @@
 /*
  * Draws ring gauges at screen centre during the hotbar phase, one for each circle-type HUD element
  * of the powers of the player's tracked hero. An element gets a ring only if it is renderable,
- * should render for the player and reports data above zero. Each ring runs from radius 15 to 30:
- * the filled arc covers data times 360 degrees in the element's colour (red as the fallback), and
- * the rest is drawn in faint black. Alpha comes from FiskMath.animate on the same data value.
- * Several such elements draw over one another at the same place.
+ * should render for the player and reports data above zero. The first ring runs from radius 15 to
+ * 30: the filled arc covers data times 360 degrees in the element's colour (red as the fallback),
+ * and the rest is drawn in faint black. Alpha comes from FiskMath.animate on the same data value.
+ * Several such elements are stacked outward as concentric rings, each 20 further out than the one
+ * before, in the order the powers list them; only rings that are actually drawn take a place.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -22,6 +23,13 @@
 
 public class HudElementPowerCircle extends HudElement
 {
+    /** Inner radius of the innermost ring. */
+    private static final float RING_INNER = 15F;
+    /** Distance between the inner and outer edge of one ring. */
+    private static final float RING_WIDTH = 15F;
+    /** Empty space left between two stacked rings. */
+    private static final float RING_GAP = 5F;
+
     public HudElementPowerCircle(Minecraft mc)
     {
         super(mc);
@@ -38,6 +46,9 @@
             {
                 int x = width / 2;
                 int y = height / 2;
+                // Counts the rings drawn so far this frame; held in an array so the lambda below
+                // can advance it.
+                int[] ring = new int[] { 0 };
 
                 iter.hero.getPowers().stream().flatMap(t -> t.getHudElements().stream()).forEach(hud ->
                 {
@@ -53,7 +64,10 @@
                             // below centre, because screen y grows downward.
                             float angle = 360F * data;
                             float totalAngle = 90F;
-                            float[] r = new float[] { 15, 30 };
+                            // Each drawn ring takes the next slot outward, leaving a gap before the
+                            // previous one.
+                            float inner = RING_INNER + ring[0]++ * (RING_WIDTH + RING_GAP);
+                            float[] r = new float[] { inner, inner + RING_WIDTH };
 
                             setupAlpha();
                             GL11.glDisable(GL11.GL_TEXTURE_2D);
